The comment list keeps everything it learns to itself. After a refresh or a load-more, the course screens hosting this fragment cannot tell how many comments are now shown, whether the end of the list has been reached, or that a request failed. A host that wants to show the comment count in its tab, or react to a failed load, has no way to do it. The hosts should be able to register, optionally, to hear about each finished load: the total shown, whether more pages remain, and any failure. Hosts that do not register should see no change.

Today the fragment loads comments page by page through `loadComments`. On success it clears the adapter when `refresh` is true, then appends the page with `addItems`. It calls `setNoMoreData(commentsBeenList.size()<10)` only when `commentAdapter.getItemCount()!=0`, finishes the load-more indicator, and sets the empty state from `commentAdapter.getData().size()==0`. On error it calls `super.onError(e)` and, for a failed load-more with `page>0`, rolls `page` back. None of this reaches the outside. The only public surface is `newInstance`, `bindHeader`, `onRefresh`, `onLoadMore` and `onCreateView`.

The need comes from the hosts. Both course activities create the fragment with `newInstance(courseId)` and push the course detail in with `bindHeader`. The bought-course screen also calls `onRefresh()` directly, probably after the user posts a comment. That screen can trigger a reload but cannot learn what the reload produced. A tab title such as a comment count would have to read the adapter, which is private. It would also have to guess when the asynchronous request ends.

I want a small optional callback interface nested in the fragment, with a setter for the host to call. The interface has two methods. `onCommentsLoaded(int totalCount, boolean noMoreData)` is called at the end of `onSuccess`. `onCommentsLoadFailed(boolean refresh, KBaseException e)` is called from `onError`, after the page rollback, so the counter is already corrected when the host hears about it.

I considered passing the raw page list instead of a count. The page alone is misleading for a count, because after a load-more the host would have to add pages up itself and reset on refresh. The adapter already holds the real total, so reporting `getData().size()` is simpler and always right. `getData().size()` is already the value the empty check uses. I prefer it over `getItemCount()`, which may count more than the comments themselves.

The end-of-list flag should mean exactly what the list itself shows. I will compute `commentsBeenList.size()<10` once into a local and use that local both in `setNoMoreData` and in the callback. This keeps the two from drifting if the page size ever changes. The `getItemCount()!=0` guard around `setNoMoreData` stays as it is. The callback always gets the computed flag, and when the adapter is empty the page was empty too, so the flag is true anyway. I will keep the existing page-size comment attached to the new local, and the empty-state comment stays true because the empty check still uses the whole adapter size.

Take a refresh that returns 10 comments, followed by a load-more that returns 4. Today both succeed silently: the list shows 14 and load-more turns off. With the change, the host hears (10, false) after the refresh and (14, true) after the load-more. Now take a load-more for page 2 that fails. Today `page` drops to 1 and nothing else happens. With the change, `page` still drops to 1, and the host then receives `onCommentsLoadFailed(false, e)`. A failed refresh reports `refresh` as true and leaves `page` at 0, as before.

Edge cases are limited. When no listener is set, both call sites are skipped by a null check, so current hosts behave exactly as now. Every existing call, `setRefreshing`, `clearItems`, `finishLoadMore` and `setEmpty`, keeps its order. The callbacks run after the list has been updated, so a host reading the fragment from inside them sees the final state. Callbacks can probably arrive after the host has gone away, since the request is asynchronous. That is the host's concern, and a host can clear the listener with null.

A test should pin down the reported numbers and flags. A refresh of 10 then a load-more of 4 reports 10 and then 14, with the flag going from false to true. A refresh after that reports the fresh total and not an accumulated one. A failed load-more reports `refresh` as false and leaves `page` one lower than it was during the request. Without a listener, the list behaves as before.

@@ -35,6 +35,28 @@
      * in onError, so it always names the last page asked for.
      */
     private int page = 0;
+    /**
+     * Optional host callback; null means nobody is told about finished loads.
+     */
+    private OnCommentsLoadedListener commentsLoadedListener;
+
+    /**
+     * Lets the host (for example a tab title showing the comment count) follow the list without
+     * reaching into the adapter.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param totalCount comments now in the list, after a refresh replaced it or a load-more
+         *                   appended to it
+         * @param noMoreData true when the last page held fewer than 10 comments
+         */
+        void onCommentsLoaded(int totalCount, boolean noMoreData);
+
+        /**
+         * Called after a failed request; for a load-more the page counter is already rolled back.
+         */
+        void onCommentsLoadFailed(boolean refresh, KBaseException e);
+    }
 
     /**
      * The header view is created here but stays detached until bindHeader decides to add it; the
@@ -56,6 +78,10 @@
         arg.putInt("courseId",courseId);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener){
+        this.commentsLoadedListener=listener;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +139,9 @@
                 if(!refresh&&page>0){
                     page--;
                 }
+                if(commentsLoadedListener!=null){
+                    commentsLoadedListener.onCommentsLoadFailed(refresh,e);
+                }
             }
 
             @Override
@@ -125,15 +154,22 @@
                     commentAdapter.clearItems();
                 }
                 commentAdapter.addItems(commentsBeenList);
+                // The page size is treated as 10: a page of 7 marks no more data, while a full
+                // page of 10 keeps load-more enabled.
+                boolean noMoreData=commentsBeenList.size()<10;
                 if(commentAdapter.getItemCount()!=0){
-                    // The page size is treated as 10: a page of 7 marks no more data, while a full
-                    // page of 10 keeps load-more enabled.
-                    commentList.setNoMoreData(commentsBeenList.size()<10);
+                    commentList.setNoMoreData(noMoreData);
                 }
                 commentList.finishLoadMore();
                 // The empty state is judged on the whole adapter, so a last page with zero items
                 // after earlier pages does not show the empty placeholder.
-                commentList.setEmpty(commentAdapter.getData().size()==0);
+                int totalCount=commentAdapter.getData().size();
+                commentList.setEmpty(totalCount==0);
+                // The host hears the whole list size, not the page size: a refresh of 10 followed
+                // by a load-more of 4 reports 14.
+                if(commentsLoadedListener!=null){
+                    commentsLoadedListener.onCommentsLoaded(totalCount,noMoreData);
+                }
             }
 
             @Override
